When an import row is rejected for a circular reference, the error names only one conflicting member number. In a deep hierarchy, or when the conflict comes from a member further down the imported member's own subtree, the user must rebuild the loop by hand to see which parent to correct. The error should keep its current text and then show the loop in brackets, as member numbers from the conflicting member back round to it. If the conflicting number is not on the parent's path, the message stays as it is. Which rows are rejected must not change.

Both failure exits in validate do the same thing today: they take the number returned by DimensionCircleCheckAlgorithm.check and hand it alone to ImportMsgUtils.existReferCircle. At that moment the method also holds the parent's longnumber, the member's longnumber and, for existing and share-type members, the longnumbers of everything beneath it. Together these describe the loop, but none of them reaches the user. The need is therefore for a better explanation, and the detection itself can stay as it is.

A loop has two halves. The upper half runs down the parent's longnumber from the conflicting member to the chosen parent, and then to the imported row. The lower half matters only when the conflicting member is not the imported member itself but something underneath it: the path then has to go on from the imported member down to that descendant. The subtree longnumbers already carry this half, because a descendant's longnumber should begin with the member's own.

Take an existing member A with longnumber Root!A that is moved under P, whose longnumber is Root!A!B!P. Assuming the check returns A, the present lines give the standard message for A and nothing else. With the new lines the same message is followed by (A > B > P > A), so the user sees at once that P sits below A. For a less obvious case, let A hold X, which holds a member numbered D, giving Root!A!X!D, and let the new parent be Root!D!P. If the check returns D, today's message mentions D, a number that may not be in the row at all. The new text ends with (D > P > A > X > D), which explains why D is involved.

I considered having the check return a path in place of a number. It probably serves other callers, and its contract is a single conflict number, so I leave it alone and assemble the path here from values validate already has. I also keep existReferCircle as the source of the sentence and append to its result. That text is probably localised, and a bracketed list of numbers needs no translation. A helper shared by both exits keeps the two messages consistent.

Matching has to respect segment boundaries. A plain search for A in a longnumber would also hit AB, so I wrap the parent's longnumber in separators and look for the conflict number with a separator on each side. I use the last occurrence, which gives the shortest route down to the parent should a number ever appear twice. The descendant lookup likewise requires the member's longnumber followed by a separator at the start, and a separator plus the conflict number at the end. If the conflict number is not on the parent's path, I return the plain message, since a guessed path would be worse than none. If no descendant matches, the path simply ends at the imported row's number.

The new-member branch needs a little rearranging, because the longnumber and the descendants are local to the share-type case while the failure exit comes after it. I declare them before the split, with the row's number and an empty list as starting values. A new non-share member still passes null for descendants to the check, so its result cannot shift. For an existing member the descendants are now kept in a local variable and passed on, so the tree is still gathered only once per check.

AbstractDimensionBatchImport creates the validator with a no-argument constructor, and that keeps working. The one thing callers notice is the longer error text. Anything that compares the whole message exactly would be affected, which still has to be checked, though the existing sentence remains as an untouched prefix. The class comment says the conflict number becomes the error message, so it has to mention the path as well.

Tests should pin the two examples above, a member imported directly under itself giving (A > A), and a parent path containing AB but not A when the conflict is A, where the message stays bare. One further test should confirm that a row without a conflict still returns an empty result.

@@ -4,8 +4,9 @@
  * number changes. For a new share-type member it runs against the stored non-share member with the
  * same number. Both cases pass that member's longnumber and all its descendants' longnumbers,
  * gathered breadth-first, to DimensionCircleCheckAlgorithm along with the parent's longnumber. A
- * new non-share member is checked by its number alone, and any conflict number found becomes the
- * error message.
+ * new non-share member is checked by its number alone. Any conflict number found becomes the error
+ * message, followed by the path of the circle when the conflict number lies on the parent's
+ * longnumber.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -56,9 +57,11 @@
                     // can appear.
                     if (!oldParentNum.equals(newParentNum)) {
                         String curMemLongNumber = existingDy.get().getString("longnumber");
-                        Optional<String> conflictNumber = DimensionCircleCheckAlgorithm.check(curMemLongNumber, this.collectAllDescendantLongNumbers(existingDy.get().getLong("id")), parentLongNumber);
+                        Collection<String> descendantLongNums = this.collectAllDescendantLongNumbers(existingDy.get().getLong("id"));
+                        Optional<String> conflictNumber = DimensionCircleCheckAlgorithm.check(curMemLongNumber, descendantLongNums, parentLongNumber);
                         if (conflictNumber.isPresent()) {
-                            return Optional.of(ImportMsgUtils.existReferCircle(conflictNumber.get()));
+                            return Optional.of(this.describeCircle(conflictNumber.get(), number, curMemLongNumber,
+                                    descendantLongNums, parentLongNumber));
                         }
                     }
                 }
@@ -66,6 +69,8 @@
                 // 新增成员
             } else {
                 Optional<String> conflictNumber = Optional.empty();
+                String curMemLongNumber = number;
+                Collection<String> descendantLongNums = new ArrayList<>();
                 // 新增的成员不是共享类型
                 if (!ImportHelper.isShareType(bill.getData())) {
                     // A new non-share member has no descendants yet, so null is passed for them.
@@ -76,20 +81,44 @@
                     // Assumes the non-share member with this number is already stored; get()
                     // throws when it is not.
                     Optional<DynamicObject> storeMember = PersistProxy.instance.getNonShareMember(number, false);
-                    String curMemLongNumber = storeMember.get().getString("longnumber");
-                    Collection<String> descendantLongNums = this.collectAllDescendantLongNumbers(storeMember.get().getLong("id"));
+                    curMemLongNumber = storeMember.get().getString("longnumber");
+                    descendantLongNums = this.collectAllDescendantLongNumbers(storeMember.get().getLong("id"));
                     conflictNumber =
                             DimensionCircleCheckAlgorithm.check(curMemLongNumber, descendantLongNums, parentLongNumber);
                 }
 
                 if (conflictNumber.isPresent()) {
-                    return Optional.of(ImportMsgUtils.existReferCircle(conflictNumber.get()));
+                    return Optional.of(this.describeCircle(conflictNumber.get(), number, curMemLongNumber,
+                            descendantLongNums, parentLongNumber));
                 }
             }
 
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * 生成循环引用的提示信息，并附上完整的循环路径，例如 (A > B > P > A)
+     */
+    private String describeCircle(String conflictNumber, String number, String memberLongNumber,
+                                  Collection<String> descendantLongNums, String parentLongNumber) {
+        String message = ImportMsgUtils.existReferCircle(conflictNumber);
+        // Separators on both sides keep "A" from matching inside "AB".
+        String parentPath = SPLIT_CHAR + parentLongNumber + SPLIT_CHAR;
+        int start = parentPath.lastIndexOf(SPLIT_CHAR + conflictNumber + SPLIT_CHAR);
+        if (start < 0) {
+            return message;
+        }
+
+        // When the conflict is a descendant, the path goes on from the member down to it.
+        String closingPath = descendantLongNums.stream()
+                .filter(x -> x.startsWith(memberLongNumber + SPLIT_CHAR) && x.endsWith(SPLIT_CHAR + conflictNumber))
+                .map(x -> number + x.substring(memberLongNumber.length()))
+                .findFirst()
+                .orElse(number);
+        String circlePath = parentPath.substring(start + SPLIT_CHAR.length()) + closingPath;
+        return message + " (" + circlePath.replace(SPLIT_CHAR, " > ") + ")";
     }
 
     /**
